The cluster fetch asks the server only for the exact rectangle that is on screen. When the user pans even a little, the newly exposed strip along the edge has no clusters until the next fetch finishes, so markers pop in at the borders. It should be possible to ask for a somewhat larger area than the one visible, expressed as a fraction of the visible span on every side. That way nearby clusters are already loaded. Existing callers must keep getting exactly today's bounds unless they opt in.

Today `invokeSuspend` reads the two corners of `visibleRegion.p` into `southLatitude`, `northLatitude`, `westLongitude` and `eastLongitude` and passes them unchanged into `ClustersRequestDTO`. So the request covers precisely the on-screen region. Whatever the server returns stops at the screen edge, and any small pan exposes an area for which nothing has been loaded yet. The gap is in what this class asks for, so the fix belongs here rather than in the view model.

I want the amount of extra area to be an option of the coroutine rather than a fixed constant. It is captured at construction like the other three values, and `create` has to copy it into every fresh instance, otherwise a restarted run would silently lose it. The existing four-argument constructor stays with its exact signature and delegates with a padding of zero. Anything that builds this coroutine today keeps compiling and keeps sending the unpadded bounds. A second constructor takes the padding as a `double` just before the continuation, matching how the continuation comes last in the existing one. I express the padding as a fraction of the visible span rather than in degrees. A fixed number of degrees would be enormous at street zoom and negligible at country zoom, while a fraction scales with whatever the camera shows.

The padding is validated once in the constructor. A negative fraction would shrink the bounds, and an infinite one would turn a zero span into NaN through `0 * Infinity`. I reject both with an `IllegalArgumentException`. I write the check as `!(boundsPadding >= 0.0)` so that NaN fails it as well, plus an explicit `Double.isInfinite` test. This only affects the new constructor, because the old one always passes `0.0`.

In `invokeSuspend` the widening happens right after the corner locals are read and only when `boundsPadding > 0.0`. With zero, the locals are untouched and the request is built exactly as before. I keep the extraction comment about southwest and northeast corners, since it stays true. The padding then adjusts those same locals, so the later constructor call and its comment about argument order need no change.

Latitude is simple: the padding is `(northLatitude - southLatitude) * boundsPadding`, subtracted from south and added to north. Both results are clamped to [-90, 90] so a view near a pole never produces an impossible latitude.

Longitude needs more care because `LatLngBounds` can cross the antimeridian, in which case the west longitude is numerically greater than the east one. I compute the span as `eastLongitude - westLongitude` and add 360 when it comes out negative, so the span always runs eastward from west. If the span plus twice the padding reaches 360 or more, the padded area covers the whole globe. In that case I send west -180 and east 180 rather than wrapping the two edges into each other, which would give an overlapping or inverted range. Otherwise each edge is moved by the padding and brought back into [-180, 180] by a small helper. Inside that branch the span plus both paddings is below 360, so the padding alone is below 180. An edge that starts inside [-180, 180] therefore ends up less than one full turn outside it, and a single add or subtract of 360 is enough. The helper leaves exactly 180 and -180 alone, so an edge that lands precisely on the antimeridian does not flip sides.

Some examples. With south 10, north 20, west 30, east 50 and no padding, the request carries 10, 30, 20, 50 for south, west, north, east, both now and afterwards. With padding 0.25 the latitude span of 10 gives 2.5 and the longitude span of 20 gives 5, so the request carries 7.5, 25, 22.5, 55. A region crossing the antimeridian with west 170 and east -170 has a span of 20. Padding 0.25 gives 5 on each side, so west becomes 165 and east becomes -165. The request still crosses the antimeridian, in the same way it would have unpadded. A region with west 160 and east 178 has a span of 18, and padding 0.5 gives 9 on each side. West becomes 151, and east reaches 187 and wraps to -173. This is a crossing request that the unpadded one was not. The server probably handles that already, because unpadded crossing regions reach it today, but this should be checked.

Alternatives I am not taking: padding in the view model would mean every caller of `loadClusters` has to know about it. Padding in pixels through the projection would need screen-point conversions this class does not use. The corners it already holds are enough.

The two helpers, `clampLatitude` and `wrapLongitude`, are private static methods at the end of the class, so nothing outside changes shape. The only public additions are the `boundsPadding` field, which sits final next to the other captured values, and the new constructor. I also update the class header comment so it mentions the optional padding and that `create` carries it along.

A test should pin down several things. Zero padding leaves all four values identical. A positive padding widens each side by the fraction of its span. Latitudes clamp at ±90. A crossing region keeps west greater than east after padding. A padded span of 360 or more collapses to -180 and 180. Negative, NaN and infinite paddings throw. An instance produced by `create` carries the same padding as the one it came from.

@@ -1,9 +1,9 @@
 /*
  * Builds a cluster request from the map's visible region and hands it to
  * `CommercesViewModel.loadClusters`, but only while `cameraState.a` holds false. The request
- * carries the bounds, the selected manual filter id and the camera zoom. `create` copies the three
- * captured objects into a fresh instance for each run. `invoke` runs the body at once and returns
- * `Unit`.
+ * carries the bounds, optionally widened on every side by a padding fraction of their span, the
+ * selected manual filter id and the camera zoom. `create` copies the three captured objects and the
+ * padding into a fresh instance for each run. `invoke` runs the body at once and returns `Unit`.
  */
 package app.map2;
 
@@ -29,17 +29,33 @@
     public final V6.g_2 cameraState;
     public final CommercesViewModel clusterRepository;
     public final MapState mapState;
+    /**
+     * Fraction of the visible span added on each side of the requested bounds, so clusters just
+     * past the screen edge are already loaded when the user pans a little. Zero keeps the exact
+     * visible region.
+     */
+    public final double boundsPadding;
 
     public ClustersFetchCoroutine(V6.g_2 cameraState, CommercesViewModel clusterRepository, MapState mapState, J7.d_2 continuation) {
+        this(cameraState, clusterRepository, mapState, 0.0, continuation);
+    }
+
+    public ClustersFetchCoroutine(V6.g_2 cameraState, CommercesViewModel clusterRepository, MapState mapState, double boundsPadding, J7.d_2 continuation) {
         super(2, continuation);
+        // NaN fails the comparison too, so it is rejected along with negative values.
+        if(!(boundsPadding >= 0.0) || Double.isInfinite(boundsPadding)) {
+            throw new IllegalArgumentException("boundsPadding must be finite and not negative: " + boundsPadding);
+        }
+
         this.cameraState = cameraState;
         this.clusterRepository = clusterRepository;
         this.mapState = mapState;
+        this.boundsPadding = boundsPadding;
     }
 
     @Override
     public final J7.d_2 create(Object object, J7.d_2 continuation) {
-        return new ClustersFetchCoroutine(this.cameraState, this.clusterRepository, this.mapState, continuation);
+        return new ClustersFetchCoroutine(this.cameraState, this.clusterRepository, this.mapState, this.boundsPadding, continuation);
     }
 
     @Override
@@ -70,6 +86,29 @@
                     double northLatitude = bounds.northeast.latitude;
                     double westLongitude = bounds.southwest.longitude;
                     double eastLongitude = bounds.northeast.longitude;
+                    if(this.boundsPadding > 0.0) {
+                        double latitudePadding = (northLatitude - southLatitude) * this.boundsPadding;
+                        southLatitude = clampLatitude(southLatitude - latitudePadding);
+                        northLatitude = clampLatitude(northLatitude + latitudePadding);
+                        double longitudeSpan = eastLongitude - westLongitude;
+                        // A region crossing the antimeridian has west greater than east; its span
+                        // still runs eastward from west.
+                        if(longitudeSpan < 0.0) {
+                            longitudeSpan += 360.0;
+                        }
+
+                        double longitudePadding = longitudeSpan * this.boundsPadding;
+                        // Once the padded span covers the whole globe, ask for all of it instead
+                        // of letting the two edges wrap past each other.
+                        if(longitudeSpan + 2.0 * longitudePadding >= 360.0) {
+                            westLongitude = -180.0;
+                            eastLongitude = 180.0;
+                        } else {
+                            westLongitude = wrapLongitude(westLongitude - longitudePadding);
+                            eastLongitude = wrapLongitude(eastLongitude + longitudePadding);
+                        }
+                    }
+
                     String filterId = ((MapFilter)this.mapState.selectedManual.getValue()).id;
                     // An empty filter id is sent as null, so having no manual selection means the
                     // request has no filter.
@@ -88,4 +127,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
+    // Brings a longitude pushed past either edge by the padding back into [-180, 180]. The padding
+    // is less than half a turn whenever this is called, so one step is enough.
+    private static double wrapLongitude(double longitude) {
+        if(longitude > 180.0) {
+            return longitude - 360.0;
+        }
+
+        if(longitude < -180.0) {
+            return longitude + 360.0;
+        }
+
+        return longitude;
+    }
 }
